The progress mix always outputs opaque pixels, so cut-outs and stickers with transparent areas lose their transparency when blended with their effect. Let callers choose, when creating the shader, to have alpha mixed by progress too. Existing callers must keep getting opaque output.

The fragment shader samples only `.rgb` from `originalTexture` and `effectiveTexture`, mixes the two colours by `progress`, and writes `vec4(result, 1.0)`. Both alpha values are therefore dropped before the mix, and no caller can recover them afterwards. For a full photo that is harmless. For an image with transparent areas it is not: a pixel that is (0, 0, 0, 0) in both textures comes out as opaque black.

I sample both textures as `vec4` and apply the same linear formula to all four channels. Only the final assignment then depends on the new choice: either the whole mixed vector, or its `rgb` with alpha 1.0. I make this a constructor argument, because it selects the shader source and cannot follow a value that changes after compilation. A field in `ParamsCollection` would suggest that it can be switched at any time, and it would need its own uniform to keep that promise. A second shader class would duplicate the mix for the sake of one expression.

The default has to stay opaque. `MixProgressProgram` creates `MixProgressFragmentShader()` without arguments, so it still compiles and still gets alpha 1.0; offering the option through that program would be a separate step. I also add `@JvmOverloads`, so that any Java code passing only `params` keeps its constructor. One thing still has to be checked: `BaseShader` must not call `onCreateShaderString` from its own constructor, because `mixAlpha` would not be set yet. Mixing all channels linearly is right for premultiplied textures, which is what `GLUtils` normally uploads from a `Bitmap`. With straight alpha, colours at soft edges would only be approximate.

Take an original pixel with red 0.4 and alpha 0.2, an effect pixel with red 0.8 and alpha 0.6, and progress 0.25. Today the output has red 0.5 and alpha 1.0, and the default keeps exactly that. With alpha mixing on, red is still 0.5 and alpha becomes 0.15 + 0.15 = 0.3. A rendering test should pin down both results, plus the fully transparent pixel, which should stay (0, 0, 0, 0) with the option on and be opaque black without it.

@@ -11,8 +11,14 @@
 
 /**
  * 溶图着色器：通过progress控制效果图占比
+ *
+ * @param mixAlpha 是否按progress混合两张图的透明度，默认false，即输出始终不透明。
+ * It selects the GLSL source, so it is fixed once the shader is created.
  */
-class MixProgressFragmentShader(val params: ParamsCollection = ParamsCollection()) : BaseShader() {
+class MixProgressFragmentShader @JvmOverloads constructor(
+    val params: ParamsCollection = ParamsCollection(),
+    private val mixAlpha: Boolean = false
+) : BaseShader() {
     private var shaderLocationOriTexture = 0
     private var shaderLocationEffectiveTexture = 0
     private var shaderLocationProgress = 0
@@ -60,6 +66,7 @@
 
     /**
      * The mix is linear: with progress 0.25 a pixel is 75% original and 25% effect. Alpha is
+     * mixed the same way if mixAlpha is set, which suits premultiplied textures. Otherwise it is
      * forced to 1.0, so neither texture's alpha reaches the output.
      */
     override fun onCreateShaderString(): String {
@@ -73,12 +80,12 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec3 src = texture2D(originalTexture, v_textureCoordinates).rgb;\n" +
-                "    vec3 effective = texture2D(effectiveTexture, v_textureCoordinates).rgb;\n" +
+                "    vec4 src = texture2D(originalTexture, v_textureCoordinates);\n" +
+                "    vec4 effective = texture2D(effectiveTexture, v_textureCoordinates);\n" +
                 "    \n" +
-                "    vec3 result = src * (1.0 - progress) + effective * progress;\n" +
+                "    vec4 result = src * (1.0 - progress) + effective * progress;\n" +
                 "    \n" +
-                "    gl_FragColor = vec4(result, 1.0);\n" +
+                "    gl_FragColor = " + (if (mixAlpha) "result" else "vec4(result.rgb, 1.0)") + ";\n" +
                 "}"
     }
 }
